Showing a sticker popup for a limited time takes too much hand work. Every caller has to supply the handler, the context and both tasks, clear old callbacks, then post the show and the dismiss separately. The dismiss countdown also starts at posting, not when the popup appears.

Let callers ask in one call for the popup to appear over a view and stay for a given time, counted from when it is up. The context given at construction should suffice. Closing the popup early must end that timed display. Reject non-positive times. Callers that post the tasks themselves must see no difference.

The popup carries a handler, a show task and a dismiss task, but it does nothing with them itself. The header comment says as much: the class only stores these things and the caller must set them. The constructor takes a Context and hands it to super, yet leaves the class's own context field null, even though the show task reads that field to get the display size. So a popup fresh from its constructor cannot be shown through its own task.

The cost lands on callers. The sticker preview click listener builds the handler and both runnables, assigns the context a second time, removes both callbacks, sets the anchor, posts the show task and then posts the dismiss task with 5000L. All of that is scheduling work that belongs to the popup, and missing one step gives a null pointer or a stale dismiss.

There is also a timing weakness in that pattern. Both tasks are queued at the same moment, so the dismiss delay runs from posting. Say the main thread is busy for 800 ms after a 5000 ms request: the popup appears at about 800 and is due to close at 5000, so it is up for roughly 4200 ms. If the show task itself starts the countdown after showAtLocation, the dismiss falls due at about 5800 and the user gets the full 5000 ms.

I want a single entry point, showFor, that takes the anchor and a duration. It fills in a handler and the tasks if the caller has not set them, clears anything pending, records the anchor and the duration, and posts the show task. Filling in only what is null means a caller with its own handler keeps it. For the default handler I use the main looper, since a popup holds views and has to be touched on the UI thread. The constructor stores the context it is given; the existing listener assigns the same context afterwards, so nothing moves for it.

A simpler version would post both tasks inside showFor, just as callers do today. That would save typing but keep the countdown tied to posting, so I prefer to let the show task start it. The show task must then know whether it is running for a timed request, which is what the visibleMillis field is for. At zero, its default, the show task does exactly what it does now, and a caller that posts its own dismiss does not get a second one.

Early closing needs care. Suppose the popup opens with a 5000 ms limit, is closed at 2000 and is opened again at 3000 through the hand-posted tasks. A dismiss left over from the first display would close the second one at 5000, after only 2000 ms. So dismiss() is overridden: when a timed display is in force it resets visibleMillis and removes both callbacks before calling super. This also covers a dismiss that arrives before the queued show has run, since the show is dropped too. With no timed display in force, the override goes straight to super, which matters because hand-scheduling callers may have no handler set when they dismiss.

The show call sits inside a condition, so the task can finish without showing anything. If I started the countdown right next to showAtLocation, a repeat request while the popup is already up could lose its old timer and never get a new one when that condition fails. I therefore test isShowing() after the conditional block. If the popup is up, whichever request put it there, the countdown starts; if it is not, visibleMillis goes back to zero so that a later hand-posted show is not timed by accident.

A repeat request on a popup that is already up leaves it where it is and restarts its time, which suits the fixed position of 50 and a quarter of the display height. A duration of zero or less has no useful meaning here, and zero is already the marker for an untimed display, so showFor throws IllegalArgumentException for it before touching any state. The content view still has to be set by the caller first, and the header comment has to say which duties remain.

A test should pin down that a 5000 ms request on a bare popup with content closes 5000 ms after the show task runs, that a second request replaces the first timer, and that dismissing early leaves neither task queued. It should also check that posting showTask directly schedules no dismiss, and that durations of 0 and -1 are refused.

@@ -1,12 +1,14 @@
 /*
  * PopupWindow that carries its own handler and two runnables: one shows it over an anchor view and
- * one dismisses it, so callers can post and cancel both on a timer. The class only stores handler,
- * context, anchorView and the runnables, so the caller must set them before posting either task.
+ * one dismisses it. showFor runs both on a timer and creates the handler and runnables that are
+ * still missing; the caller only has to set the content view first. Callers can also post and cancel
+ * the runnables themselves, but must then set handler, anchorView and the runnables beforehand.
  */
 package jack.martin.mykeyboard.myphotokeyboard.text_sticker;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.graphics.Point;
@@ -26,8 +28,50 @@
 
     public View anchorView;
 
+    // How long the display requested through showFor lasts; 0 when no timed display is in force.
+    private long visibleMillis = 0L;
+
     public StickerPopupWindow(Context context) {
         super(context);
+        this.context = context;
+    }
+
+    /*
+     * Shows the popup over the anchor and dismisses it after the given time, counted from the moment
+     * it is up. A new call replaces an earlier one that is still pending or running.
+     */
+    public void showFor(View anchor, long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        if (this.showTask == null) {
+            this.showTask = new ShowAtAnchorRunnable(this);
+        }
+        if (this.dismissTask == null) {
+            this.dismissTask = new DismissPopupRunnable(this);
+        }
+        cancelTasks();
+        this.anchorView = anchor;
+        this.visibleMillis = millis;
+        this.handler.post(this.showTask);
+    }
+
+    @Override
+    public void dismiss() {
+        // Ends a timed display completely, so its timer cannot close a later one.
+        if (this.visibleMillis > 0L) {
+            this.visibleMillis = 0L;
+            cancelTasks();
+        }
+        super.dismiss();
+    }
+
+    private void cancelTasks() {
+        this.handler.removeCallbacks(this.showTask);
+        this.handler.removeCallbacks(this.dismissTask);
     }
 
     public static final class DismissPopupRunnable implements Runnable {
@@ -71,6 +115,13 @@
                 // example, y = 480 on a display 1920 pixels tall.
                 this.popup.showAtLocation(this.popup.anchorView, 0, 50, size.y / 4);
             }
+            if (this.popup.visibleMillis > 0L) {
+                if (this.popup.isShowing()) {
+                    this.popup.handler.postDelayed(this.popup.dismissTask, this.popup.visibleMillis);
+                } else {
+                    this.popup.visibleMillis = 0L;
+                }
+            }
         }
     }
 }
